The device identifiers sent with requests are not refreshed consistently after a fresh start. Both the x-guid and the uid are meant to be rebuilt on the first network run, but they share one "first run" flag. Whichever is requested first clears it, so the other keeps its old cached value unless its key happens to be empty. For example, a uid built from outdated build fields can survive indefinitely. Each identifier should be rebuilt once per first-run signal, regardless of call order. Both should keep their current inputs, hashing and storage keys.

Today getX_Guid and getUId follow the same pattern. Each checks GlobalParams.isFirstNetRun or whether its own preference key is empty. If either holds, it builds a raw string from device data, runs it through Md5Util.md5 twice, stores the result under "x-guid" or "uid", and sets GlobalParams.isFirstNetRun to false. Otherwise it returns the stored value. The javadoc on getX_Guid already admits the weakness: the flag is shared, so a method only rebuilds reliably while its own key is still empty.

The cause is that one boolean stands for two pending rebuilds. Say both ids are cached from an earlier run and the flag is true at startup. The first call to getX_Guid sees the flag, rebuilds the x-guid and clears the flag. When the request layer then calls getUId to fill the "uId" header, the flag is false and the "uid" key is not empty, so it returns the cached uid. If the first call is getUId instead, the x-guid is the one left stale. Which id stays stale therefore depends on call order. The uid is the one that matters most here, because its input includes Build.DISPLAY and Build.ID, which change with system updates.

I want each sighting of the flag to turn into one pending rebuild per identifier. I will keep a small set of keys that still owe a rebuild. When either method finds GlobalParams.isFirstNetRun set, it adds both "x-guid" and "uid" to the set and clears the flag, as the flag is cleared today. Each method then asks whether its own key is in the set. After a successful store it removes only its own key. The second method then still finds its key pending, even though the flag is already false.

One option is to stop clearing the global flag and let each method keep its own private boolean. I do not want that. Other code probably reads GlobalParams.isFirstNetRun too, and it has always been cleared by the first identifier call. Clearing it at that same moment keeps that contract. Another option is a second global flag. That would mean changing GlobalParams, which I should not touch, and it would still couple the two ids. A set keyed by the preference key keeps everything local to this class.

The two methods duplicate the whole load-or-build-and-store sequence, including the double MD5 loop. Since the rebuild rule now has more moving parts, I will move that sequence into one private helper. The helper takes the context, the preference key and a source for the raw string. Each public method keeps only what is really its own: which device fields go into the raw string, and which context it uses. The raw string must only be built when a rebuild happens, because building it reads the IMEI and IMSI from TelephonyManager. So the source is a small private interface. I will implement it with anonymous classes, since the file is plain Android Java and I should not assume lambdas. The double hashing gets its own helper, and the "two rounds" comment moves there.

The raw inputs must stay byte for byte the same. Otherwise every installed client would suddenly report different ids, and the server presumably keys on them. For x-guid the input stays IMEI (or "" when null) + "android" + IMSI (or "") + the fixed suffix. For uid it stays "imei:" + IMEI (or "") + "buildParameter" + getBuildParameter(), with the same null-to-empty handling. The preference keys "x-guid" and "uid" stay as they are; I will name them once as constants instead of repeating the literals. The hashing stays two rounds of Md5Util.md5.

The timing of clearing the flag moves slightly. The old code cleared it after storing, so an exception while reading telephony data left the flag set and the next call of either method retried. In the new code the flag is turned into pending marks before building. To keep the retry, I will only drop a key's pending mark after its new value is stored. If getImei throws, the mark survives and the next call rebuilds again. The one difference others could notice is that GlobalParams.isFirstNetRun reads false a moment earlier when the build throws. I think that is acceptable, because the obligation to rebuild is now held in the set instead.

The set is touched from whichever thread issues a request, so reads and writes go through a synchronized block on the set. The check of the global flag and the move into the set happen in the same block. Two threads therefore cannot both see the flag and double-count, and none can miss it. Two threads may still rebuild the same id at the same time. That is harmless, because the build is deterministic and both store the same value. I am not locking around the PreferencesSaver calls, just as the old code did not.

The empty-key path must behave as before. If the key is empty and nothing is pending, the helper builds and stores the id. Removing a key that is not in the set does nothing. If the flag is never set again after startup, both methods go back to returning the cached value. If other code sets GlobalParams.isFirstNetRun back to true later, the next identifier call marks both keys pending again. That matches the idea of one full refresh per signal.

A concrete case. Both ids are cached, the flag is true, and the calls come in the order getX_Guid, getUId, getUId. Under the present code the first call rebuilds x-guid and clears the flag. Both getUId calls return the old cached uid. Under the new code the first call moves both keys into the set, clears the flag and rebuilds x-guid. The first getUId finds "uid" pending, rebuilds it from the current IMEI and build fields, stores it and drops the mark. The second getUId returns the stored value. If the order is getUId first, the present code leaves x-guid stale, while the new code rebuilds each exactly once.

Callers see the same signatures. The request layer still calls getUId() with no arguments, and the request test still passes the application object into getX_Guid. Both get the same strings as before whenever no rebuild is due. When a rebuild is due, they now also get a fresh value in the cases where the old code returned a stale one.

The comments need updating. The class header should say that one sighting of the flag makes each identifier rebuild once. The getX_Guid javadoc's remark that each id only rebuilds while its key is empty becomes false and has to change. The inline remark in getUId about a true flag forcing regeneration moves into the javadoc in its new form.

A test should pin down several things. With both keys set and the flag true, calling getX_Guid and then getUId must overwrite both stored values and leave the flag false. A second getUId must not call the telephony service again. The reverse order must give the same outcome. Failing the IMEI lookup once must leave the uid pending for the next call. Finally, for a fixed IMEI, IMSI and build, the stored values must equal what the old code produced, which guards against any drift in the raw input strings.

@@ -2,7 +2,8 @@
  * Reads device, SIM, Wi-Fi and app-version details from Android system services and derives two
  * persistent device identifiers. getX_Guid and getUId each hash a device-based string with MD5
  * twice and cache the result in PreferencesSaver under "x-guid" or "uid". Both also read and clear
- * the shared GlobalParams.isFirstNetRun flag. The telephony readers return whatever
+ * the shared GlobalParams.isFirstNetRun flag; one sighting of it makes each identifier rebuild once
+ * on its next call, whichever of the two is asked first. The telephony readers return whatever
  * TelephonyManager gives back, which may be null.
  */
 package com.talderex.lexing.util;
@@ -20,7 +21,32 @@
 import com.talderex.lexing.app.LXApplication;
 import com.talderex.lexing.config.GlobalParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoujiInfo {
+
+    private static final String KEY_X_GUID = "x-guid";
+
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Keys of the persistent identifiers that one sighting of GlobalParams.isFirstNetRun applies to.
+     */
+    private static final String[] ID_KEYS = {KEY_X_GUID, KEY_UID};
+
+    /**
+     * Identifiers still owed a rebuild for the current first network run. Guarded by itself.
+     */
+    private static final Set<String> PENDING_REBUILD = new HashSet<String>();
+
+    /**
+     * Produces the raw, unhashed input for one identifier.
+     */
+    private interface IdSource {
+        String build(Context context);
+    }
 
     public static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,35 +133,28 @@
 
     /**
      * Builds IMEI + "android" + IMSI plus a fixed suffix, hashes it with MD5 twice, and stores the
-     * result under "x-guid". GlobalParams.isFirstNetRun is shared with getUId, so each also builds
-     * its id while its own key is still empty.
+     * result under "x-guid". The id is rebuilt when its key is empty, and once more after each time
+     * GlobalParams.isFirstNetRun is seen set, even if getUId has already cleared the flag.
      */
     public static String getX_Guid(Context mContext) {
-        String x_Guid = "";
-        if (GlobalParams.isFirstNetRun || TextUtils.isEmpty(PreferencesSaver.getStringAttr(mContext, "x-guid"))) {
-            // A missing IMEI or IMSI counts as an empty string, so a device with neither still
-            // gets a stable hash of "android" plus the fixed suffix.
-            String imei = ShoujiInfo.getImei(mContext);
-            if (imei == null) {
-                imei = "";
+        return loadOrCreateId(mContext, KEY_X_GUID, new IdSource() {
+            @Override
+            public String build(Context context) {
+                // A missing IMEI or IMSI counts as an empty string, so a device with neither still
+                // gets a stable hash of "android" plus the fixed suffix.
+                String imei = ShoujiInfo.getImei(context);
+                if (imei == null) {
+                    imei = "";
+                }
+                String imsi = ShoujiInfo.getImsi(context);
+                if (imsi == null) {
+                    imsi = "";
+                }
+                String deviceId = imei + "android" + imsi;
+                deviceId += "YOUR_DEVICE_ID_SALT";
+                return deviceId;
             }
-            String imsi = ShoujiInfo.getImsi(mContext);
-            if (imsi == null) {
-                imsi = "";
-            }
-            String deviceId = imei + "android" + imsi;
-            deviceId += "YOUR_DEVICE_ID_SALT";
-            // Two rounds: the first digest is hashed again.
-            for (int i = 0; i < 2; i++) {
-                deviceId = Md5Util.md5(deviceId);
-            }
-            x_Guid = deviceId;
-            PreferencesSaver.setStringAttr(mContext, "x-guid", x_Guid);
-            GlobalParams.isFirstNetRun = false;
-        } else {
-            x_Guid = PreferencesSaver.getStringAttr(mContext, "x-guid");
-        }
-        return x_Guid;
+        });
     }
 
     /**
@@ -151,6 +170,17 @@
     }
 
     /**
+     * Two rounds: the first digest is hashed again.
+     */
+    private static String hashTwice(String raw) {
+        String digest = raw;
+        for (int i = 0; i < 2; i++) {
+            digest = Md5Util.md5(digest);
+        }
+        return digest;
+    }
+
+    /**
      * Joins nine android.os.Build fields with no separators; these fields are fixed for a given
      * build, so the result repeats across calls.
      */
@@ -165,33 +195,63 @@
     /**
      * Uses the application context from LXApplication instead of a caller-supplied one. The hashed
      * input is "imei:" + IMEI + "buildParameter" + the Build fields, so without an IMEI the id
-     * still varies with device model.
+     * still varies with device model. Like getX_Guid, the id is rebuilt when its key is empty and
+     * once more after each time GlobalParams.isFirstNetRun is seen set; otherwise the stored value
+     * is returned as is.
      */
     public static String getUId() {
-        String uid = "";
         Context mContext = LXApplication.getInstance().getApplicationContext();
-        // A true flag forces regeneration even when a uid is already cached; otherwise the stored
-        // value is returned as is.
-        if (GlobalParams.isFirstNetRun || TextUtils.isEmpty(PreferencesSaver.getStringAttr(mContext, "uid"))) {
-            String imei = ShoujiInfo.getImei(mContext);
-            if (imei == null) {
-                imei = "";
+        return loadOrCreateId(mContext, KEY_UID, new IdSource() {
+            @Override
+            public String build(Context context) {
+                String imei = ShoujiInfo.getImei(context);
+                if (imei == null) {
+                    imei = "";
+                }
+                String buildParameter = ShoujiInfo.getBuildParameter();
+                if (buildParameter == null) {
+                    buildParameter = "";
+                }
+                return "imei:" + imei + "buildParameter" + buildParameter;
             }
-            String buildParameter = ShoujiInfo.getBuildParameter();
-            if (buildParameter == null) {
-                buildParameter = "";
+        });
+    }
+
+    /**
+     * Returns the cached identifier under key, or builds, double-hashes and stores a new one when the
+     * key is empty or a rebuild is pending for it. A failure while building leaves the rebuild
+     * pending, so the next call tries again.
+     */
+    private static String loadOrCreateId(Context mContext, String key, IdSource source) {
+        boolean rebuild = isRebuildPending(key);
+        String stored = PreferencesSaver.getStringAttr(mContext, key);
+        if (!rebuild && !TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String id = hashTwice(source.build(mContext));
+        PreferencesSaver.setStringAttr(mContext, key, id);
+        markRebuilt(key);
+        return id;
+    }
+
+    /**
+     * Turns a set GlobalParams.isFirstNetRun into one pending rebuild per identifier, clears the
+     * flag as before, and tells whether key still owes its rebuild.
+     */
+    private static boolean isRebuildPending(String key) {
+        synchronized (PENDING_REBUILD) {
+            if (GlobalParams.isFirstNetRun) {
+                PENDING_REBUILD.addAll(Arrays.asList(ID_KEYS));
+                GlobalParams.isFirstNetRun = false;
             }
-            String deviceId = "imei:" + imei + "buildParameter" + buildParameter;
-            for (int i = 0; i < 2; i++) {
-                deviceId = Md5Util.md5(deviceId);
-            }
-            uid = deviceId;
-            PreferencesSaver.setStringAttr(mContext, "uid", uid);
-            GlobalParams.isFirstNetRun = false;
-        } else {
-            uid = PreferencesSaver.getStringAttr(mContext, "uid");
-        }
-        return uid;
+            return PENDING_REBUILD.contains(key);
+        }
+    }
+
+    private static void markRebuilt(String key) {
+        synchronized (PENDING_REBUILD) {
+            PENDING_REBUILD.remove(key);
+        }
     }
 
 }
